The add-card screen sends users to real-name entry from two branches, each with its own copy of the same launch call. Request code 5 is written out as a bare number there and again in onActivityResult. On top of that, every network callback only forwards to a private handler that holds the real logic, so each step is split across two methods. Please make the flow easier to follow: one way to reach real-name entry, a named request code, and each reply handled in one place. Behaviour must stay exactly as it is today.

This activity drives the add-card flow through three server replies: 13001 for the typed card number, 13002 for the signature, and 20028 for binding the card. The 13001 reply may end in real-name entry, and the 20028 reply in finishing the screen. Two things make the code harder to read than it needs to be. The first is the real-name launch. It is written out in full in handleCardInfoResult, using result.getKabin_rs(), and again in the else branch of submitIdentity, using cardInfo.getKabin_rs(). Both copies pass the literal 5, and onActivityResult compares against its own literal 5. Its comment has to explain that 5 is used for every RealNameActivity_ launch, which is exactly the kind of coupling a name should carry instead.

The second is the callback indirection. onCardInfoResult, onUpSignResult and onAddCardResult each take the four-argument reply shape and do nothing but call handleCardInfoResult, handleUpSignResult or handleAddCardResult with two of those arguments. The private handlers have no other callers in this class. To read one step of the flow you jump from the wrapper to the handler, and the handler renames its parameters (ok, upsign, info) for no gain.

The callback entry points themselves have to stay. The result callback classes call activity.onCardInfoResult(code, success, (CardInfo) data, message), activity.onUpSignResult(...) and activity.onAddCardResult(...) with exactly these signatures. I also call them by method reference in setCallback. So I keep the three package-private methods with their current parameter lists and annotations, and move the handler bodies into them. The private handlers disappear. Nothing outside the class can depend on them, because they are private.

For the real-name launch I add a private constant REQUEST_REAL_NAME with the value 5 and a small private method openRealNameEntry. That method calls launchActivity(RealNameActivity_.class, "cardBin", cardInfo.getKabin_rs(), REQUEST_REAL_NAME). onActivityResult then compares requestCode against the constant. Its comment changes to say that every launch goes through openRealNameEntry, because the old wording about the literal 5 would no longer describe the code.

I considered keeping both launch sites and only naming the constant. That would leave two launch calls that differ in where they read the card-bin data: result in one branch, cardInfo in the other. In the card-info branch, cardInfo = result is assigned just before the launch, so the two expressions refer to the same object. Reading it from the field in one helper is therefore equivalent, and it matches what the field's javadoc already promises about cardInfo being the source of card-bin data. I also considered a helper that shows the progress dialog and executes any ResponseBuilder, since all three requests repeat that pattern. But that would mean relying on the exact return types of the builder's fluent methods, and I'd rather not guess at those here. The two duplications I take on are fully visible in this class.

Inside onCardInfoResult I turn the guard around into an early return: if success is false or result.getKabin_rs() is null, the method returns right after re-enabling the button. This keeps the short-circuit order of the original `ok && result.getKabin_rs() != null`. When success is false, result is never dereferenced, so a failed reply with a null result still cannot throw. I also read result.getAccount_verify_rs() once into verifyInfo and branch on whether it is null, instead of calling the getter twice. The call to submitIdentity keeps its argument order: id name, id number, id type.

onAddCardResult also gets an early return for the failure case. Its pay-password comment moves along with the body unchanged. onUpSignResult keeps its single `if (success)` around UnionPaySigner.launchAuth(this, result), with the comment that a failed signature request leaves the user on the screen.

Some comments name methods that are going away, and they need mending. The comment in submitCardNo says handleCardInfoResult re-enables the button on any reply; after the change that is onCardInfoResult. The javadoc on the cardInfo field lists queryCardBinding and submitIdentity as readers of the card-bin data; openRealNameEntry now reads it too, so it joins that list. Those two comment fixes, the constant, the onActivityResult check, the merged card-info callback, and the block that runs from the submitIdentity else branch through the add-card callback make up the six places. All of them serve the same simplification.

Here is an example. Suppose 13001 succeeds with a CardInfo whose getKabin_rs() is non-null and whose getAccount_verify_rs() is null. Today, handleCardInfoResult enables the button, stores the reply in cardInfo, and calls launchActivity with result.getKabin_rs() and request code 5. After the change, onCardInfoResult enables the button, stores cardInfo, and calls openRealNameEntry. That launches RealNameActivity_ with cardInfo.getKabin_rs(), which is the same object, and REQUEST_REAL_NAME, which is 5. When real-name entry later returns RESULT_OK with request code 5, both versions call finishWithResult.

A second example: 13001 returns a verification block whose id name is blank. Today submitIdentity's validator check fails and it launches real-name entry with cardInfo.getKabin_rs() and 5. After the change the same else branch calls openRealNameEntry, which does the same thing. And if 13001 fails with success false and a null result, both versions only re-enable submitButton and leave cardInfo unchanged.

The edge cases to keep in mind are a null result on failure, a null card-bin part on success, and needSetPwd returning true. The first two are covered by the ordering of the early-return guard. The third still calls showSetPwdDialog, and the screen finishes only when onPayPwdSet runs, exactly as now. The 20028 request in queryCardBinding, the onResume handling of Utils.getPayResult(), and the parameters sent to the server are all untouched, so nothing a server depends on changes.

A test should drive onCardInfoResult directly. It should cover a failed reply with a null result, a success with no card-bin data, a success with a verification block, and a success without one. It should check the button state, the cardInfo field, and that any RealNameActivity_ launch carries request code 5 and the card-bin object. A second test should feed onAddCardResult an AddCardInfo with needSetPwd true and one with it false, and check that the dialog is shown in the first case and that the activity finishes with RESULT_OK in the second. A third should check that onActivityResult finishes the screen only for RESULT_OK with request code 5.

@@ -27,11 +27,17 @@
 import com.chinapay.authplugin.util.Utils;
 
 public class AddBankCardActivity1 extends BaseActivity implements PayPwdSetListener {
+    /**
+     * Request code of every RealNameActivity_ launch from this screen; an OK result for it ends
+     * this screen with OK as well.
+     */
+    private static final int REQUEST_REAL_NAME = 5;
+
     Button submitButton;
     EditText cardNoEdit;
     /**
-     * Set only by a successful 13001 reply that carries card-bin data; queryCardBinding and
-     * submitIdentity read that data from it.
+     * Set only by a successful 13001 reply that carries card-bin data; queryCardBinding,
+     * submitIdentity and openRealNameEntry read that data from it.
      */
     CardInfo cardInfo;
 
@@ -50,7 +56,7 @@
         String cardNo = cardNoEdit.getText().toString().trim();
         progressDialog.show();
         // Disabled while the request is outstanding so a second tap cannot resend;
-        // handleCardInfoResult enables it again on any reply.
+        // onCardInfoResult enables it again on any reply.
         submitButton.setEnabled(false);
         new ResponseBuilder<CardInfo>("13001")
                 .setCallback(this::onCardInfoResult)
@@ -68,9 +74,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 is used for every RealNameActivity_ launch here, so an OK from real-name
+        // Every RealNameActivity_ launch goes through openRealNameEntry, so an OK from real-name
         // entry ends this screen with OK as well.
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REAL_NAME) {
             finishWithResult();
         }
     }
@@ -109,21 +115,18 @@
     }
 
     void onCardInfoResult(@SuppressWarnings("unused") int code, boolean success, CardInfo result, String desc) {
-        handleCardInfoResult(success, result);
-    }
-
-    private void handleCardInfoResult(boolean ok, CardInfo result) {
         submitButton.setEnabled(true);
         // A failed reply, or one with no card-bin part, leaves cardInfo as it was and only
         // re-enables the button.
-        if (ok && result.getKabin_rs() != null) {
-            cardInfo = result;
-            if (result.getAccount_verify_rs() != null) {
-                CardBindInfo verifyInfo = result.getAccount_verify_rs();
-                submitIdentity(verifyInfo.getId_name(), verifyInfo.getId_no(), verifyInfo.getId_type());
-            } else {
-                launchActivity(RealNameActivity_.class, "cardBin", result.getKabin_rs(), 5);
-            }
+        if (!success || result.getKabin_rs() == null) {
+            return;
+        }
+        cardInfo = result;
+        CardBindInfo verifyInfo = result.getAccount_verify_rs();
+        if (verifyInfo != null) {
+            submitIdentity(verifyInfo.getId_name(), verifyInfo.getId_no(), verifyInfo.getId_type());
+        } else {
+            openRealNameEntry();
         }
     }
 
@@ -144,34 +147,35 @@
                             .getBank_card_no())
                     .execute(this);
         } else {
-            launchActivity(RealNameActivity_.class, "cardBin", cardInfo.getKabin_rs(), 5);
-        }
+            openRealNameEntry();
+        }
+    }
+
+    /**
+     * Sends the user to real-name entry with the card-bin data of cardInfo; onActivityResult
+     * checks the same request code.
+     */
+    private void openRealNameEntry() {
+        launchActivity(RealNameActivity_.class, "cardBin", cardInfo.getKabin_rs(), REQUEST_REAL_NAME);
     }
 
     void onUpSignResult(@SuppressWarnings("unused") int code, boolean success, CardUPSign result, String msg) {
-       handleUpSignResult(success, result);
-    }
-
-    private void handleUpSignResult(boolean success, CardUPSign upsign) {
         // A failed signature request does nothing here, so the user stays on this screen.
         if (success) {
-            UnionPaySigner.launchAuth(this, upsign);
+            UnionPaySigner.launchAuth(this, result);
         }
     }
 
     void onAddCardResult(@SuppressWarnings("unused") int code, boolean success, AddCardInfo result, String msg) {
-        handleAddCardResult(success, result);
-    }
-
-    private void handleAddCardResult(boolean success, AddCardInfo info) {
-        if (success) {
-            // needSetPwd decides whether to finish now or show the pay-password dialog first;
-            // onPayPwdSet finishes the screen once that listener method is called.
-            if (info.needSetPwd()) {
-                showSetPwdDialog();
-            } else {
-                finishWithResult();
-            }
+        if (!success) {
+            return;
+        }
+        // needSetPwd decides whether to finish now or show the pay-password dialog first;
+        // onPayPwdSet finishes the screen once that listener method is called.
+        if (result.needSetPwd()) {
+            showSetPwdDialog();
+        } else {
+            finishWithResult();
         }
     }
 
